sm2CertAnalyze decides how to read a certificate's signature from its first byte alone. When the signature is a raw 64-byte r||s value, that byte is simply r's top byte. If it happens to be 0x30, the value is wrongly parsed as DER and yields garbage or no result. If it happens to be 0x00, the code drops it and copies past the end of the array, so the whole certificate analysis returns null. The signature should be read as DER only when it really is a well-formed SEQUENCE of two INTEGERs; everything else should fall back to the raw handling intact.

The signature handling in sm2CertAnalyze starts from scert.getSignature().getBytes() and branches on one byte. If bSign[0] is 0x30, it assumes a DER SEQUENCE, reads the length from bSign[1], copies that many bytes into bSignValue and walks the two INTEGERs. Otherwise it treats the value as raw r||s. There it drops a leading zero byte when bSign[0] is 0x00 and keeps the bytes unchanged in every other case.

The trouble is that a raw signature has no structure. Its first byte is just the most significant byte of r, and any value from 0x00 to 0xFF is equally likely. Two of those values land in the wrong branch.

Take a raw 64-byte signature whose r begins with 0x00, roughly one in 256 signatures. The raw branch sees bSign[0] == 0x00 and calls System.arraycopy(bSign, 1, btRSign, 0, 64). That needs source indices 1 through 64, but the array only reaches 63. The ArrayIndexOutOfBoundsException is caught by the outer catch, and sm2CertAnalyze returns null for a perfectly valid certificate.

Now take a raw 64-byte signature starting 0x30 0x5A. The DER branch sets valueLen to 90, allocates 90 bytes and tries to copy 90 bytes out of a 64-byte array, which again ends in null. If the second byte is small, say 0x10, the copy succeeds. The code then looks for 0x02 tags at positions that hold random bytes, and it can return a 64-byte value that is neither r nor s. That silent garbage is worse than the null. Sm2CertVerify analyses whole chains with this method and relies on the sign value being right.

So the fix is to decide "this is DER" from the structure, not from one byte. I want a small private check that accepts bSign only if all of the following hold:

- bSign[0] is 0x30.
- The short-form length in bSign[1] equals bSign.length - 2 exactly.
- The content is two INTEGERs, each tagged 0x02, each with a length between 1 and 33 that stays inside the array.
- Any 33-byte INTEGER starts with the 0x00 sign byte.
- The two INTEGERs end exactly at the end of the array.

Anything that fails goes to the raw path. The existing DER walking code then stays as it is. Its assumptions become facts: the first byte of bSignValue is a 0x02 tag, the s tag sits at rLen + 2, and a 33-byte integer has a zero to skip.

I considered a different approach: reparse the signature through ASN1InputStream and read two integer objects. That would be tidy, but it brings in more library types than the file already uses, and a raw 64-byte blob starting 0x30 could still partly parse or throw in ways I would have to special-case. The explicit byte check is about twenty lines in the same style as the surrounding code. It also states precisely what an SM2 DER signature looks like.

The short-form limit in the current comment also gets resolved. An SM2 DER signature is at most 2 + 2·(2 + 33) = 72 bytes, so its outer length always fits in one byte. Comparing the signed bSign[1] against bSign.length - 2 also rejects anything longer than 129 bytes: the comparison would need a byte of 128 or more, and a Java byte never holds one. So no long-form or negative length can reach the copy anymore.

The raw branch needs its own correction. The leading zero should only be stripped when there is actually a 65th byte, so the condition becomes bSign.length > 64 && bSign[0] == 0x00. For 65 bytes this behaves exactly as today. For longer values starting with zero it still copies the 64 bytes after the zero, as today. For the 64-byte case the value now falls through to btRSign = bSign and keeps all 64 bytes. Shorter values starting with zero used to throw and return null; now they are kept unchanged like any other odd-length raw value. That matches what the comment already promises for the raw branch.

One more behavioural difference is worth stating. A value that looks like DER but has a 33-byte INTEGER without the leading zero is no longer forced through the DER path. Today that path would copy only the first 32 of its 33 bytes and quietly truncate r or s. Now it is treated as raw and kept unchanged. Neither outcome is a valid SM2 signature, but the new one does not invent a value. A real ambiguity also remains: a raw 64-byte value could, purely by chance, form exactly a valid SEQUENCE of two INTEGERs filling 62 bytes. That needs a specific tag, length, tag and matching length at fixed positions, which is vanishingly unlikely. I accept it.

To check normal certificates are unaffected, I use the certificate in main. Its signature is 30 45 02 20 <32 bytes> 02 21 00 <32 bytes>, 71 bytes in all. bSign[1] is 0x45, which is 69, equal to 71 - 2. The first INTEGER has length 32 and moves the position from 2 to 36. The second has length 33 with a leading zero and moves it to 71, the array length. The check passes, and the DER branch produces the same r||s as before. The existing test asserting a 64-byte signValue keeps passing.

Several comments have to follow the logic. The comment on getBytes should say the value may be DER or raw. The comment on the signed length byte should say the length has already been validated. The raw-branch comment should say a zero byte is dropped only from values longer than 64 bytes.

For tests, I would pin down the two failure cases directly on the signature decision. A raw 64-byte r||s starting with 0x00 must come back as the same 64 bytes. A raw 64-byte value starting 0x30 with a second byte that does not match the length must also come back unchanged. A 65-byte value with a leading zero must yield the trailing 64 bytes. The DER signature of the sample certificate must still decode to r followed by s, each 32 bytes.

@@ -21,6 +21,35 @@
 import org.cyletra.utils.Base64Helper;
 
 public class CertManOperation {
+    /**
+     * Tells whether a signature value is a well-formed DER SEQUENCE { INTEGER r, INTEGER s } of an
+     * SM2 signature, as opposed to a raw r||s value whose first byte merely happens to be 0x30.
+     */
+    private static boolean isDerSignValue(byte[] bSign) {
+        // A DER SM2 signature is at most 2 + 2 * (2 + 33) = 72 bytes, so its length always uses the
+        // short form and must cover the rest of the value exactly.
+        if (bSign == null || bSign.length < 8 || bSign[0] != 0x30 || bSign[1] != bSign.length - 2) {
+            return false;
+        }
+        int pos = 2;
+        for (int i = 0; i < 2; i++) {
+            if (pos + 2 > bSign.length || bSign[pos] != 0x02) {
+                return false;
+            }
+            int intLen = bSign[pos + 1];
+            if (intLen < 1 || intLen > 33 || pos + 2 + intLen > bSign.length) {
+                return false;
+            }
+            // A 33-byte integer is only valid with the 0x00 sign byte in front of 32 value bytes.
+            if (intLen == 33 && bSign[pos + 2] != 0x00) {
+                return false;
+            }
+            pos += 2 + intLen;
+        }
+        // r and s together must fill the SEQUENCE with nothing left over.
+        return pos == bSign.length;
+    }
+
     /**
      * 获取cert信息
      */
@@ -68,15 +97,15 @@
             ret.setTbsCertificate(scert.getTBSCertificate().getEncoded());
             if (bNeedGetSignValue) {
                 // getBytes yields the BIT STRING content without its unused-bits byte, normally a
-                // DER SEQUENCE of two INTEGERs r and s.
+                // DER SEQUENCE of two INTEGERs r and s, but some issuers store a raw r||s value.
                 byte[] bSign = scert.getSignature().getBytes();
                 byte[] bSignValue = null;
                 byte[] btR = new byte[32];
                 byte[] btS = new byte[32];
                 byte[] btRSign = new byte[64];
-                if (bSign[0] == 0x30) {
-                    // The length is taken from a single signed byte, so only the short DER length
-                    // form (up to 127) is handled.
+                if (isDerSignValue(bSign)) {
+                    // isDerSignValue has already checked that the short-form length covers the
+                    // whole value and that it holds exactly two INTEGERs of at most 33 bytes.
                     int valueLen = bSign[1];
                     bSignValue = new byte[valueLen];
                     System.arraycopy(bSign, 2, bSignValue, 0, valueLen);
@@ -129,10 +158,11 @@
                     System.arraycopy(btR, 0, btRSign, 0, 32);
                     System.arraycopy(btS, 0, btRSign, 32, 32);
                 } else {
-                    // Without a SEQUENCE the signature is taken as raw r||s, dropping one leading
-                    // zero byte if present; otherwise the bytes are kept unchanged whatever their
-                    // length.
-                    if (bSign[0] == 0x00) {
+                    // Without a well-formed SEQUENCE the signature is taken as raw r||s. A leading
+                    // zero byte is dropped only when more than 64 bytes are present, since in a
+                    // 64-byte value it is simply the top byte of r; otherwise the bytes are kept
+                    // unchanged whatever their length.
+                    if (bSign.length > 64 && bSign[0] == 0x00) {
                         System.arraycopy(bSign, 1, btRSign, 0, 64);
                     } else {
                         btRSign = bSign;
